Only one test checks that a client thread does not crash, and it does so with its own handler for that single non-JSON answer. Every other test would pass even if a client thread died from an uncaught exception, as long as the expected message still arrived. Any test should fail when a thread crashes. The client should also be shown to survive the other ways the message center can answer badly: an error status, an empty or half-written answer, an empty JSON object, or no server listening at all. In each of these cases no token may be saved.

Today the crash watch lives only inside unreadableAnswerEndsTheStartWithoutACrash. It saves the default uncaught-exception handler, installs one that adds to a local CopyOnWriteArrayList, and asserts that list is empty after a one-second sleep. It puts the old handler back in its finally block. Every other test runs with whatever default handler the JVM has. If a client thread throws, the stack trace is probably printed and nothing more. A test such as newDeviceRegistersAndReceives gets its "hello", passes, and says nothing about the reader that died on the way.

The cause is that crash detection is written as a property of one test when it is really a property of the whole client. The natural home for it is the per-test setup and teardown. The base class already owns both, through init and stopReaders.

I want the handler installed at the very start of init, before client() is even called, so nothing the client does at construction or init slips past. The check has to run after stopReaders. The cleanup itself calls leave and netInterrupt, and those may probably crash a thread too. JUnit 4 gives no order among several @After methods of one class. So I cannot just add a second @After next to stopReaders. Instead stopReaders loses its @After and becomes a plain public method, which the tests already call mid-run before starting the client again. A new @After method, finish, calls it and then asserts the recorded list is empty. The old handler goes back in a finally block, so a failed cleanup or a failed check still leaves the JVM as it found it.

The recorded list becomes an instance field, crashes, together with the saved previousHandler. JUnit makes a new instance per test, so each test starts with an empty list without any explicit clearing. The field is still a CopyOnWriteArrayList, because the handler runs on the crashing thread while the test thread reads it.

The unreadable-answer test keeps every check it has. It still awaits exactly one request, sleeps a second, asserts that crashes is empty and that asked is still 1. What goes away is its private handler dance, since the field now collects for it and finish restores the handler. Its comment about the client staying pointed at the stand-in through the cleanup moves onto a small helper, startAt. That helper runs init against a local port and starts a fresh Agent. The same remark is true for every bad-answer test, so one place says it.

The HTTP stand-in in that test is hand-built, and I need several more with other statuses and bodies. So its construction becomes a helper, answering. It counts requests and answers each with a given status and body. There is one subtlety in sendResponseHeaders: a length of 0 means a chunked body of unknown length, and -1 means no body at all. For an empty answer I send -1 so the client sees a real empty response and not an open-ended chunked one. The non-JSON case keeps its six bytes of "<html>", now encoded as UTF-8, which for that ASCII text gives the same bytes as before.

For the new cases I add a helper, startWithoutToken, taking a status and a body. It starts the stand-in, points the client at it, awaits at least one request, gives the client a second to act, and asserts the agent's token is still null. I use "at least one" and not "exactly one" here on purpose. The existing test pins down that a non-JSON answer is not retried. For an error status or an empty answer, retrying may well be correct behaviour, and I do not want to forbid it. What must hold in every case is that no crash is recorded and no token is saved from a failed registration.

The cases are a 500 with a text body, a 404 with no body, a 200 with an empty body, a 200 with "{}", and a 200 with a lone "{". Together they cover the failure paths a registration request can take. The HTTP layer probably throws on the error statuses. Reading an empty stream gives nothing to parse. A truncated document fails in the parser. An empty object parses fine but carries none of the expected fields, which is the case most likely to end in a null being used on some client thread.

A sixth case has no server at all. I open a ServerSocket on port 0, read its local port and close it again, so the port was free a moment ago and nothing is listening there now. The client's connection attempt is then refused. Because nothing can be counted, that test only sleeps a second and asserts there is no token. The finish check covers the crash side as it does for every test.

Take the 500 case as a concrete example. Under the present lines nothing exercises it. If the client's registration thread let an IOException escape, the suite would stay green. Under the new lines answering(500, "failure", asked) receives one request and answers it. The exception lands in crashes. The token assertion passes because the agent has nothing, and finish then fails with "a thread crashed" and a list holding that one exception.

A second example is newDeviceRegistersAndReceives with a reader that throws after delivering. Today the test passes once "hello" arrives. With the new teardown the assertion in finish fails and names the exception, even though the test body passed.

Some edge cases remain. The handler is the JVM default, so a thread that sets its own handler, or an executor that swallows exceptions, is not seen. That is the same blind spot the old local handler had, and closing it would mean reaching into the client. The bad-answer tests, like the old one, leave the client pointed at a stand-in that is already stopped when the cleanup runs. So leave runs against a dead port in every one of them, and a crash there is caught too. The Android service tests only use the static helpers, probably, so taking @After off stopReaders does not affect them. MsgClientTest only supplies client() and keeps working unchanged.

It is possible that some existing test now fails because a reader thread does throw on interrupt. That is the point of the change and not a reason to weaken it. The list printed by finish names the exception, so such a failure can be traced straight to the client thread that caused it.

The class comment describes the per-test lifecycle. It has to say that uncaught exceptions are recorded from the start of each test and that the test fails if any were recorded after the readers are stopped. The two new imports are IOException, which the answering helper declares, and ServerSocket, which the unreachable-center test uses.

@@ -1,16 +1,19 @@
 /*
  * Push-client tests shared by every client copy, which subclasses supply through client(). A
  * MessageCenterServer and a publisher channel on a local RabbitMQ are started once per class and
- * shared as static state. Before each test the client is pointed at that server; after it the
- * client leaves and is interrupted until no MQReader thread is left. Agent is the client's app
- * side, recording the token, tags and every received message for the tests to check. The static
+ * shared as static state. Before each test the client is pointed at that server and every
+ * uncaught exception from any thread is recorded; after it the client leaves, is interrupted until
+ * no MQReader thread is left, and the test fails if anything was recorded. Agent is the client's
+ * app side, recording the token, tags and every received message for the tests to check. The static
  * helpers publish, publishRouted, await and readers are also used by the Android service tests.
  */
 package lanvovia.client;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +61,13 @@
     private static volatile boolean returned;
 
     protected MsgManager client;
+
+    /**
+     * Uncaught exceptions from any thread during the test, added on the crashing thread and read
+     * on the test thread; the handler installed before the test is kept to be put back after it.
+     */
+    protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** The copy's MsgClient.getInstance(). */
     protected abstract MsgManager client();
@@ -146,13 +156,31 @@
 
     @Before
     public void init() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         client = client();
         client.init("localhost", String.valueOf(server.getPort()), root);
         // Takes a wait time of 1.
         client.setWaitTime(1);
     }
 
+    /**
+     * Stops the readers first, so crashes during the cleanup count too, then fails if any thread
+     * crashed; the previous default handler is put back in every case.
+     */
     @After
+    public void finish() {
+        try {
+            stopReaders();
+            assertEquals("a thread crashed", Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Run by finish after every test, and by tests that start the client again.
+     */
     public void stopReaders() {
         // Leaves first, then interrupts the network until no reader is left; each pass records the
         // count and waits up to 15 s for it to drop, so one stuck reader fails the test.
@@ -229,6 +257,36 @@
         return "tag-" + UUID.randomUUID();
     }
 
+    /**
+     * A stand-in center on any free local port that counts every request in asked and answers it
+     * with the status and body; an empty body is sent with no content at all.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger asked) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Points the client at the port on localhost for the rest of the test, including the cleanup
+     * after it, and starts a new agent.
+     */
+    private Agent startAt(int port) throws Exception {
+        client.init("localhost", String.valueOf(port), root);
+        Agent agent = new Agent();
+        client.start(agent);
+        return agent;
+    }
+
     @Test
     public void newDeviceRegistersAndReceives() throws Exception {
         Agent agent = startNew(new Agent());
@@ -329,28 +387,14 @@
     @Test
     public void unreadableAnswerEndsTheStartWithoutACrash() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notJson.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        HttpServer notJson = answering(200, "<html>", asked);
         try {
-            // The client is pointed at the non-JSON server for the rest of this test, including
-            // the cleanup after it.
-            client.init("localhost", String.valueOf(notJson.getAddress().getPort()), root);
-            client.start(new Agent());
+            startAt(notJson.getAddress().getPort());
             await(() -> asked.get() == 1);
             Thread.sleep(1000);
             assertEquals(Collections.emptyList(), crashes);
             assertEquals(1, asked.get());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
             notJson.stop(0);
         }
     }
@@ -370,4 +414,58 @@
         publishRouted(agent.token, "back");
         assertEquals("back", agent.next());
     }
+
+    /**
+     * Starts a new agent against a stand-in that gives every request the status and body, waits
+     * for at least one request and a second more, and checks that no token was saved; a crash
+     * fails the test in finish.
+     */
+    private void startWithoutToken(int status, String body) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer http = answering(status, body, asked);
+        try {
+            Agent agent = startAt(http.getAddress().getPort());
+            await(() -> asked.get() >= 1);
+            Thread.sleep(1000);
+            assertNull("a token was saved", agent.token);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusEndsTheStartWithoutACrash() throws Exception {
+        startWithoutToken(500, "failure");
+    }
+
+    @Test
+    public void notFoundEndsTheStartWithoutACrash() throws Exception {
+        startWithoutToken(404, "");
+    }
+
+    @Test
+    public void emptyAnswerEndsTheStartWithoutACrash() throws Exception {
+        startWithoutToken(200, "");
+    }
+
+    @Test
+    public void emptyObjectEndsTheStartWithoutACrash() throws Exception {
+        startWithoutToken(200, "{}");
+    }
+
+    @Test
+    public void truncatedAnswerEndsTheStartWithoutACrash() throws Exception {
+        startWithoutToken(200, "{");
+    }
+
+    @Test
+    public void unreachableCenterEndsTheStartWithoutACrash() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        Agent agent = startAt(port);
+        Thread.sleep(1000);
+        assertNull("a token was saved", agent.token);
+    }
 }
